The team detail state is meant to hold exactly two outcomes, loaded data or an error, and observers react by checking for one and then the other. Today any code can create a third kind of state, which those checks would silently ignore, so nothing shows and no failure is recorded. Only the two existing outcomes should be possible.

TeamDetailState is an abstract base class with two final nested subclasses, Data holding a Team and Error holding an Exception. The base class declares a public no-argument constructor. Because it is public, any class in the program can extend TeamDetailState, either as a named class or as an anonymous one written as new TeamDetailState() {}. Marking the two nested classes final does nothing to stop this. It only stops anyone extending Data or Error, not the base.

That matters because the consumers treat the type as closed. The player list observer casts the value to TeamDetailState, checks instanceof Data and reads team, then checks instanceof Error and sends the exception to Crashlytics, with no final else. A third subclass would pass through both checks and trigger nothing. The team would never show, and no failure would reach crash reporting. The view model only ever posts Data(team) or Error(e), so the hierarchy is closed in practice, but nothing enforces it. The class's own header comment also describes exactly those two cases.

I want to make the base constructor private. Java lets nested classes call a private constructor of their enclosing class, so Data and Error still compile with their implicit super() calls. Code outside TeamDetailState can no longer subclass it at all. I considered adding a final else branch in the observer that logs or throws on an unknown state. That would only move the problem into every consumer, and each consumer would need its own guard. I also considered an accept or visitor method on the base class. That adds public API just to work around the open hierarchy, when closing the hierarchy directly solves the problem at its source.

Callers are unaffected. The Kotlin view model builds TeamDetailState.Data(team) and TeamDetailState.Error(e) through the subclasses' public constructors, which stay as they are. The observer only reads the public team and exception fields. Nothing calls the base constructor directly, because it is abstract. Probably no other subclass exists elsewhere in the program, but I still have to check by searching for extends TeamDetailState and for anonymous instantiations before relying on that. I will also extend the header comment to say that Data and Error are the only subclasses, so the documentation matches what the code now guarantees.

Here is what changes. Today a line such as new TeamDetailState() {} in another package compiles, and posting it leaves the observer doing nothing in both branches. After the change that line fails to compile with an error that TeamDetailState() has private access. Meanwhile new TeamDetailState.Data(team) still produces a state whose team field is that Team, and new TeamDetailState.Error(e) still wraps e. A test should build both subclasses and assert their fields and equality, exactly as before. The compile-time rejection of a foreign subclass is best pinned down by a reflection check that the declared constructor of TeamDetailState is private.

@@ -1,6 +1,7 @@
 /*
  * Result of loading one team's details: Data wraps the Team and Error wraps the exception. Each
- * rejects null at construction and compares, hashes and prints by that one field.
+ * rejects null at construction and compares, hashes and prints by that one field. These two are
+ * the only subclasses, so a caller that checks for Data and then Error covers every state.
  */
 package app.scores.ui.team.state;
 
@@ -13,7 +14,9 @@
 
 public abstract class TeamDetailState {
 
-    public TeamDetailState() {
+    // Private so that Data and Error stay the only states; code outside this class cannot add a
+    // third kind that observers would skip without notice.
+    private TeamDetailState() {
     }
 
     public static final class Data extends TeamDetailState {
